An interstitial view that is used again without being released carries the previous ad's condition into the next one. A fresh bid still counts as loaded, its clicks may go uncounted, and an unsupported bid gets no answer from preload. Calling preload twice records two wins, and calling showAd twice logs two shows and launches twice. Every newly attached ad should start clean and need its own preload. One ad should give at most one win, and one launch while it is showing. Bid requests made during a show should fail and leave the shown ad alone.

The view keeps its progress in loose fields: isAdLoaded, buyerType and the two click counters. They are written by different steps, and only release puts isAdLoaded and webClickCount back, while clickCount can also be reset through setClickCount. Everything therefore works as long as the host runs one ad and then releases. As soon as a second bid arrives on the same view without a release, fields describing the old ad are read as if they described the new one.

The clearest case is in preload. Suppose a view has loaded an ad with buyertype 1 and then receives a bid with buyertype 0. fetchServerBid stores the new ad and sets buyerType to 0, but isAdLoaded remains true. In preload none of the three branches matches, and the final check only reports failure when isAdLoaded is false. The listener hears nothing at all. If the host calls showAd anyway, a show is tracked first and only then does the last branch answer onNoAdAvailable.

With a supported type the same leftover is quieter but still wrong. A new bid with buyertype 2 on a view that is already loaded can go straight to showAd, skipping the preload that would have recorded its win. I want a newly attached ad to count as not loaded, whatever came before it.

The opposite mistake is repetition. Two preload calls for one ad of buyertype 2 run the branch twice and record two wins. Two showAd calls on a loaded ad draw two values of showReqID, track two shows and start InterstitialActivity twice. showAd never changes isAdLoaded, so nothing tells the second call that the first one happened.

A second boolean for showing would work, but two booleans allow a combination that means nothing, and each step would have to keep them in agreement. The real question is where one ad stands between its bid and its release, so I replace isAdLoaded with a single adState holding NOT_LOADED, LOADED or SHOWING. I do not need a separate value for a bid that has arrived, because preload already tests adDisplayed for null.

Both ways a bid arrives, the pool fetch and the loader callback, copy the same fields by hand. I route both through attachBid, which resets the per-ad state and then stores the ad and its price. release uses the same reset, so the two can no longer drift apart. The request id stays with the pool path, since only the pool item supplies one. When the pool is empty, fetchServerBid returns before attaching anything, so a failed request still leaves an earlier loaded ad usable, as it does now.

The reset also drops mInterstitialViewController. The comment in showAd says its constructor reads the current listener, yet it is created once and reused, so a later ad with a different listener could probably still report to the old one. Creating it once per ad fits that constraint better. How the controller uses its copy should still be checked, but a new instance for a new ad is safe either way, because showAd builds one whenever the field is null.

Replacing the ad during a show needs its own answer. Today such a request swaps adDisplayed under the ad on screen, and InterstitialActivity calls release on the view, probably when it closes, which would discard the new bid as well. I make requestBid call onFail with an IllegalStateException before it stores the new listener or placement. attachBid makes the same check for a bid that arrives late through the loader; both callers already sit in a try that passes exceptions to onFail. A direct call to fetchServerBid during a show would still take an item from the pool before being refused, which I accept because requestBid is the usual entry.

setAdDisplayed is the remaining way in. Once preload answers early for an ad that is already loaded, swapping in a different ad there would skip its win, so that method must reset too when the ad really changes. Passing the same object keeps the state, and during a show the state stays SHOWING while the ad is replaced as before. I leave the price alone there, since this setter does not touch it today.

In preload the buyer type is now judged before anything changes. Types 1, 2 and 3 move the state to LOADED, type 2 also records its win, and all three answer onLoaded. Any other type gets onFail with the existing message. An ad already loaded or showing gets onLoaded again without another win, so a host that calls twice still hears an answer. With showAd accepting only loaded ads, the buyerType field has nothing left to decide, and the three identical launch branches become one.

Running the examples again: buyertype 1 loaded, then a bid with buyertype 0, now gives onFail from preload, and showAd answers onNoAdAvailable without tracking a show. For a loaded ad of type 1, two consecutive showAd calls today mean two tracked shows and two startActivity calls; under the new code the second call logs a message and returns, leaving one of each. showReqID then keeps the value the first call tracked.

I considered answering the repeated showAd with onNoAdAvailable, but an ad is available and on its way to the screen, and a host could reasonably react by moving to another source. Silence with a log line is the more honest result. The state moves to SHOWING before startActivity, and the catch block moves it back to LOADED before calling onFail, so a launch that throws can be retried, as it can today.

One cost remains. If the platform drops the launch without throwing, the view stays SHOWING until someone calls release, where today a further showAd would try again. Marking the state only once the activity attaches itself would avoid that, but it would reopen the window for a double launch, which is the more ordinary mistake. isAdLoaded stays true through the show, so the adapter that logs it gets the same answer as now.

A test should pin down the counts and the callbacks: one win after two preloads of a type 2 ad, one show and one launch after two showAd calls, onFail for an unsupported bid following a loaded one, and a first tap that counts again after a new bid. It should also request a bid during a show and check that adDisplayed and the placement are untouched, then release and confirm that the next bid goes through. A launch that throws should leave isAdLoaded true and allow another attempt.

@@ -3,7 +3,7 @@
  * show. The usual order is requestBid (stores the bid listener and placement, then pulls a pool
  * item), setInterstitialAdListener, preload (marks buyer types 1 to 3 as loaded), showAd (logs a
  * show and launches InterstitialActivity), and release (clears the per-ad state). adDisplayed,
- * buyerType, isAdLoaded and the two click counters are the state these steps share. The embedded
+ * adState and the two click counters are the state these steps share. The embedded
  * WebView exposes this object to page script. Through it the ad can drive the activity's close
  * button and countdown, and the view can pause or resume the page's video.
  */
@@ -74,11 +74,9 @@
     private InterstitialViewController mInterstitialViewController;
 
     /**
-     * price and buyerType are copied from the ad when the bid arrives. buyerType picks the branch
-     * in showAd.
+     * Copied from the ad when the bid arrives.
      */
     private double price;
-    private int buyerType;
     /**
      * Set through setActivity. Until then the JavaScript bridge methods log and do nothing.
      */
@@ -110,10 +108,12 @@
     private TextView info;
 
     /**
-     * Only preload sets this, and only for buyer types 1, 2 or 3. showAd refuses to show while it
-     * is false.
-     */
-    private boolean isAdLoaded = false;
+     * Where the attached ad stands between its bid and release. Only preload moves it to LOADED,
+     * and only for buyer types 1, 2 or 3. showAd moves it to SHOWING, where it stays until release.
+     */
+    private enum AdState { NOT_LOADED, LOADED, SHOWING }
+
+    private AdState adState = AdState.NOT_LOADED;
     private String requestID = "";
 
     public InterstitialView(Context context) {
@@ -234,7 +234,8 @@
     }
 
     /**
-     * If init failed, the listener gets onFail at once and is not stored. Otherwise the listener
+     * If init failed or an ad is showing, the listener gets onFail at once and is not stored.
+     * Otherwise the listener
      * and placement are saved before fetchServerBid runs synchronously.
      */
     public void requestBid(final String placementId, final BidRequestListener listener){
@@ -242,6 +243,13 @@
         if(!isInitSuccess){
             Log.e(Constant.LOG_TAG, "Interstitial View init failed.");
             listener.onFail(new Exception("interstitial view init failed"));
+            return;
+        }
+
+        // A new bid would replace the ad on screen, and the release after the show would drop it.
+        if(adState == AdState.SHOWING){
+            Log.e(Constant.LOG_TAG, "Interstitial ad is showing. Release it before requesting a bid.");
+            listener.onFail(new IllegalStateException("interstitial ad is showing"));
             return;
         }
 
@@ -265,10 +273,7 @@
                 return;
             }
 
-            Ad ad = poolItem.getAd();
-            adDisplayed = ad;
-            price = ad.price;
-            buyerType = ad.buyertype;
+            attachBid(poolItem.getAd());
             requestID = poolItem.getRequestID();
 
             mBidRequestListener.onResponse(mInterstitialView);
@@ -281,9 +286,38 @@
 
 
     /**
+     * Puts a bid into the view in place of whatever it held, so the new ad needs its own preload.
+     * fetchServerBid and loaderListener turn an exception from here into onFail.
+     */
+    private void attachBid(Ad ad) {
+        if (adState == AdState.SHOWING) {
+            throw new IllegalStateException("interstitial ad is showing");
+        }
+        resetAdState();
+        adDisplayed = ad;
+        price = ad.price;
+    }
+
+    /**
+     * Drops what belongs to a single ad. The controller goes too, because its constructor reads
+     * the listener that was current at the time.
+     */
+    private void resetAdState() {
+        adState = AdState.NOT_LOADED;
+        clickCount = 0;
+        webClickCount = 0;
+        mInterstitialViewController = null;
+    }
+
+    private static boolean isShowableBuyerType(int buyerType) {
+        return buyerType == 1 || buyerType == 2 || buyerType == 3;
+    }
+
+    /**
      * Calls mInterstitialAdListener directly on every path, so setInterstitialAdListener must come
-     * first. With buyertype 2 it records a win and then calls onLoaded. With buyertype 0 no branch
-     * matches and the check below reports onFail.
+     * first. With buyertype 2 the first call for an ad records a win and then calls onLoaded.
+     * Later calls for the same ad only call onLoaded. An unsupported buyertype such as 0 reports
+     * onFail.
      */
     public void preload(){
         if(!isInitSuccess){
@@ -298,42 +332,36 @@
             return;
         }
 
-        if(adDisplayed.buyertype==1) {
-            buyerType=1;
-            isAdLoaded = true;
+        // This ad went through preload before, so answer again without a second win.
+        if (adState != AdState.NOT_LOADED) {
             mInterstitialAdListener.onLoaded(mInterstitialView);
-        }else if(adDisplayed.buyertype==2){
-            buyerType=2;
-            isAdLoaded = true;
-            // Of the three buyer types, only type 2 records a win at preload time.
+            return;
+        }
+
+        if (!isShowableBuyerType(adDisplayed.buyertype)) {
+            mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
+            return;
+        }
+
+        adState = AdState.LOADED;
+        // Of the three buyer types, only type 2 records a win at preload time.
+        if (adDisplayed.buyertype==2) {
             mTracker.trackWin(adDisplayed);
-            mInterstitialAdListener.onLoaded(mInterstitialView);
-        }else if(adDisplayed.buyertype==3) {
-            buyerType=3;
-            isAdLoaded = true;
-            mInterstitialAdListener.onLoaded(mInterstitialView);
-        }
-
-        // Reached with isAdLoaded false when no branch matched, unless an earlier preload already
-        // set it.
-        if (!isAdLoaded) {
-            mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
-        }
+        }
+        mInterstitialAdListener.onLoaded(mInterstitialView);
     }
 
 
     /**
      * Returns the view to its pre-bid state so it can take another bid. The listeners are nulled,
-     * so they must be set again before the next preload or show. buyerType, mPlacementID and
-     * showReqID are kept.
+     * so they must be set again before the next preload or show. mPlacementID and showReqID are
+     * kept.
      */
     public void release() {
         mInterstitialView.hideProgressSpinner();
         adDisplayed = null;
         price=0;
-        isAdLoaded = false;
-        clickCount = 0;
-        webClickCount = 0;
+        resetAdState();
         requestID = "";
 
         info.setText("");
@@ -348,12 +376,17 @@
 
     /**
      * Logs the show with the screen size under a new showReqID, then hands this view to
-     * InterstitialActivity through a static field and starts it. An unrecognised buyer type
-     * reports onNoAdAvailable, and any exception reports onFail.
+     * InterstitialActivity through a static field and starts it. Further calls do nothing until
+     * release. An exception puts the ad back to loaded and reports onFail.
      */
     public void showAd(){
 
-        if (!isAdLoaded) {
+        if (adState == AdState.SHOWING) {
+            Log.e(Constant.LOG_TAG, "Interstitial ad is already showing.");
+            return;
+        }
+
+        if (adState != AdState.LOADED) {
             Log.e(Constant.LOG_TAG, "No Ad Loaded. Please load Ad before invoke show method.");
             mInterstitialAdListener.onNoAdAvailable(mInterstitialView);
             return;
@@ -373,43 +406,28 @@
                 return;
             }
 
-            if(!isAdLoaded){
-                Log.e("AdCaffe2", "No Ad Loaded. Please load Ad before invoke show method.");
-                mInterstitialAdListener.onNoAdAvailable(mInterstitialView);
-                return;
-            }
-
-            // Created once and reused. Its constructor reads the current listener, so create it
+            // Created once per ad. Its constructor reads the current listener, so create it
             // after setInterstitialAdListener.
             if(mInterstitialViewController==null) {
                 mInterstitialViewController = new InterstitialViewController(mContext, this);
             }
             Log.e(Constant.LOG_TAG, "buyertype"+adDisplayed.buyertype);
-            if(buyerType==1){
-                // The activity finds the view through this static field, not through the intent.
-                InterstitialActivity.interstitialView = this;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                // mContext is the application context, and starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }else if(buyerType==2){
-                InterstitialActivity.interstitialView = this;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }else if(buyerType==3) {
-                InterstitialActivity.interstitialView = this;
-                Intent intent = new Intent(mContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }else{
-                Log.e(Constant.LOG_TAG, "buyertype:"+adDisplayed.buyertype+",");
-                mInterstitialAdListener.onNoAdAvailable(mInterstitialView);
-            }
+            // Set before the launch, so a second call cannot start the activity again.
+            adState = AdState.SHOWING;
+            // The activity finds the view through this static field, not through the intent.
+            InterstitialActivity.interstitialView = this;
+            Intent intent = new Intent(mContext, InterstitialActivity.class);
+            // mContext is the application context, and starting an activity from a
+            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
             Log.e(Constant.LOG_TAG, "Internal error when showing interstitial ad");
+            // Nothing was launched, so the ad can still be shown by a later call.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.LOADED;
+            }
             mInterstitialAdListener.onFail(e);
         }
     }
@@ -463,9 +481,7 @@
         @Override
         public void onSuccess(Ad ad) {
             try {
-                adDisplayed = ad;
-                price = ad.price;
-                buyerType =ad.buyertype;
+                attachBid(ad);
                 mBidRequestListener.onResponse(mInterstitialView);
             }catch (Exception e){
                 e.printStackTrace();
@@ -543,7 +559,14 @@
         return timer_image;
     }
 
+    /**
+     * A different ad has to be preloaded before it can be shown. During a show only the ad is
+     * replaced, and the view still counts as showing.
+     */
     public void setAdDisplayed(Ad ad){
+        if (ad != adDisplayed && adState != AdState.SHOWING) {
+            resetAdState();
+        }
         adDisplayed = ad;
     }
     public AdTracker getTracker(){
@@ -619,8 +642,11 @@
         return price;
     }
 
+    /**
+     * Stays true while the ad is showing, until release.
+     */
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return adState != AdState.NOT_LOADED;
     }
     /**
      * onLoaded comes from preload and onShow from the controller. onClick comes from the first
